Every row in the VIP center list is inflated from the same shared item layout, whatever kind of section it shows. The privilege sections and the plain VIP sections cannot look different at the layout level, because the adapter ignores the view type when it picks a layout. Screens using this adapter should be able to give either section kind its own layout, while untouched screens keep the shared layout exactly as now. Callers also need a stable, named way to refer to the two section kinds, instead of the bare numbers 0 and 1.

The adapter already splits its data into two view types. `getViewType` returns 0 for a `SectionHolderModel` and 1 for a `SectionModel`, and it falls back to 0 for anything else. `createItemViewHolder` builds a `VipPrivilegeSectionHolder` or a `VipSectionHolder` from that number, and `onBindItemViewHolder` casts back to the same pairing. The layout step takes no part in that split. `getItemLayoutID(int viewType)` receives the type and then ignores it, always returning `R.layout.mtd_layout_common_item_recyclerview`. The header comment says so outright: all cells share one item layout. The per-type structure therefore stops one step short. The holders differ, but the views they inflate cannot.

I want an opt-in override per view type. A type with no override keeps returning the shared layout, so the fragment that builds this adapter today with `new MixedListAdapter(recyclerView)` sees no difference. A caller that wants a distinct look calls a setter with the view type and a layout resource id.

For the callers to name the type, the bare 0 and 1 have to become public constants. I will add `TYPE_PRIVILEGE_SECTION = 0` and `TYPE_SECTION = 1` and use them in `createItemViewHolder`, `getViewType` and `onBindItemViewHolder`. That way the number a caller passes to the setter is the very constant the adapter switches on. The values stay 0 and 1, so `getViewType` yields the same numbers as before and every switch keeps its meaning. The comment about the fallback of 0 and the comment about an object of both classes being typed 0 both stay true. The header comment needs a new last sentence, because "all cells share one item layout" becomes only the default.

For storage I will use a `SparseIntArray` keyed by view type. Its `get(key, default)` form expresses the whole rule in one line: `getItemLayoutID` returns `layoutIds.get(viewType, R.layout.mtd_layout_common_item_recyclerview)`. The class lives in `android.util`, which is part of the platform, so only an import is needed. I considered two plain int fields, one per type, with a switch in `getItemLayoutID`. That is more code for no gain, and every future type would need another field. A constructor argument would also work, but a second constructor only to carry layouts is clumsier than a setter. The existing constructor has to stay as it is anyway.

The setter, `setLayoutForType(int viewType, int layoutId)`, rejects any type other than the two constants with an `IllegalArgumentException`. `getViewType` never produces anything else, so an override for type 2 could never take effect, and failing loudly beats silently storing a dead entry. Passing 0 as the layout id removes the override. 0 is never a valid resource id on the platform, so it can safely mean "back to the shared layout", and callers need no separate reset method.

Timing is the main edge case. `getItemLayoutID` matters only when a holder is created. Holders that already exist for a type, whether bound on screen or sitting in the recycler pool, keep the views they were inflated with. Calling `notifyDataSetChanged` would not help, because the view types do not change and RecyclerView reuses those holders. So the method's comment tells callers to set layouts before the adapter receives data. I will not try to force holders to be recreated from inside the adapter. A second point is that `VipPrivilegeSectionHolder` and `VipSectionHolder` probably look up specific child views. A custom layout therefore has to provide whatever ids the matching holder expects. That is the caller's contract, and the adapter cannot check it.

Two examples show the behaviour. With no overrides, `getItemLayoutID(0)` and `getItemLayoutID(1)` both return `R.layout.mtd_layout_common_item_recyclerview`, as they do now. After `setLayoutForType(TYPE_SECTION, someLayout)`, `getItemLayoutID(1)` returns `someLayout` while `getItemLayoutID(0)` still returns the shared layout. A following `setLayoutForType(TYPE_SECTION, 0)` makes type 1 return the shared layout again. `setLayoutForType(2, someLayout)` throws, and the stored overrides stay as they were.

Nothing else in the adapter needs to change. The holder construction, the casts and the binding stay untouched apart from using the named constants. The fragment keeps creating the adapter and calling nothing new, so it gets the shared layout for both kinds, exactly as today.

A test should pin down four things. First, a fresh adapter returns the shared layout for both types. Second, an override applies only to its own type. Third, passing 0 restores the default. Fourth, an unknown type is rejected with an exception and leaves existing overrides in place. A further check should confirm that the constants still equal what `getViewType` returns for a `SectionHolderModel` and a `SectionModel`, so the setter and the switches cannot drift apart.

@@ -3,11 +3,13 @@
  * type by its class, createItemViewHolder builds the matching holder, and onBindItemViewHolder
  * casts both holder and entry back to that pairing. SectionHolderModel entries go to
  * VipPrivilegeSectionHolder as type 0 and SectionModel entries go to VipSectionHolder as type 1.
- * All cells share one item layout.
+ * By default all cells share one item layout; setLayoutForType gives either type its own layout
+ * for holders created afterwards.
  */
 package com.zallemex.story.mycenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.m4399.framework.models.BaseModel;
@@ -21,8 +23,32 @@
 
 public class MixedListAdapter extends RecyclerQuickAdapter<BaseModel,RecyclerQuickViewHolder>{
 
+    /** View type of SectionHolderModel entries, bound by VipPrivilegeSectionHolder. */
+    public static final int TYPE_PRIVILEGE_SECTION = 0;
+    /** View type of SectionModel entries, bound by VipSectionHolder. */
+    public static final int TYPE_SECTION = 1;
+
+    // Per-type layout overrides; a type without an entry uses the shared item layout.
+    private final SparseIntArray layoutIds = new SparseIntArray();
+
     public MixedListAdapter(RecyclerView view) {
         super(view);
+    }
+
+    /**
+     * Gives one view type its own item layout instead of the shared one. Passing 0 as layoutId
+     * drops the override again. Only holders created afterwards pick the layout up, so call this
+     * before the adapter is given data. The layout must hold the views the matching holder uses.
+     */
+    public void setLayoutForType(int viewType, int layoutId) {
+        if (viewType != TYPE_PRIVILEGE_SECTION && viewType != TYPE_SECTION) {
+            throw new IllegalArgumentException("unknown view type: " + viewType);
+        }
+        if (layoutId == 0) {
+            layoutIds.delete(viewType);
+        } else {
+            layoutIds.put(viewType, layoutId);
+        }
     }
 
 
@@ -30,10 +56,10 @@
     protected RecyclerQuickViewHolder createItemViewHolder(View convertView, int viewType) {
         RecyclerQuickViewHolder holder;
         switch (viewType){
-            case 0:
+            case TYPE_PRIVILEGE_SECTION:
                 holder = new VipPrivilegeSectionHolder(getContext(), convertView);
                 break;
-            case 1:
+            case TYPE_SECTION:
                 holder = new VipSectionHolder(getContext(), convertView);
                 break;
             // Unknown types fall back to the privilege holder, which matches getViewType's
@@ -50,11 +76,11 @@
         BaseModel object = getData().get(position);
         // SectionHolderModel is tested first, so an object that is both classes is typed 0.
         if(object instanceof SectionHolderModel){
-            return 0;
+            return TYPE_PRIVILEGE_SECTION;
         }else if(object instanceof SectionModel){
-            return 1;
+            return TYPE_SECTION;
         }
-        return 0;
+        return TYPE_PRIVILEGE_SECTION;
     }
 
     @Override
@@ -62,10 +88,10 @@
         // The switch uses getItemViewType(position), and the cast in each branch must match the
         // holder that createItemViewHolder built for that type.
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_PRIVILEGE_SECTION:
                 ((VipPrivilegeSectionHolder)holder).bindData((SectionHolderModel) getData().get(viewType));
                 break;
-            case 1:
+            case TYPE_SECTION:
                 ((VipSectionHolder)holder).bindData((SectionModel) getData().get(viewType));
                 break;
             default:
@@ -77,6 +103,6 @@
 
     @Override
     protected int getItemLayoutID(int viewType) {
-        return R.layout.mtd_layout_common_item_recyclerview;
+        return layoutIds.get(viewType, R.layout.mtd_layout_common_item_recyclerview);
     }
 }
